Panning by a fractional screen offset always truncates toward zero, so a drag of 10.7 pixels moves the map by only 10, and many small fractional pans drift behind the finger. Callers need an optional way to have offsets rounded to the nearest pixel instead.

Today apply turns offsetX and offsetY into ints with a plain cast, which truncates toward zero, as its own comment says: 10.7 becomes 10 and -2.9 becomes -2. The sampled pixel is then the view centre or anchor minus those ints. Touch and fling deltas are usually fractional, so each command can lose almost a whole pixel, always toward zero. Over a long gesture made of many small commands the map moves visibly less than the finger did.

I don't want to change the default. Existing callers pass whole offsets, for example an obtain with 40 and 0, and some may rely on the present truncation. So I am adding an opt-in public boolean, roundOffsets, next to offsetX and offsetY, in the same public-field style callers already use for the offsets, width, height and anchor. When it is set, apply uses Math.round for both axes. When it is clear, the cast stays exactly as it is. I considered adding another obtain overload. A field is smaller, and it matches how size and anchor are set on a command after obtain.

Because commands are pooled, a rounding choice must not leak into the next user of a recycled instance. A freshly constructed command starts with the field false. configure, which obtain calls on every reused instance, clears it too, so every obtain hands out a truncating command unless the caller opts in again. I also rewrite the comment in apply so it describes both modes. Math.round on floats rounds halves upward, so -2.5 gives -2. That is worth pinning in a test, together with a check that a recycled and re-obtained command has the flag cleared.

Take a 1080x1920 view without an anchor, so the target is (540, 960), with offsets (10.7, -2.9). Under the current cast the sampled pixel is (530, 962). With rounding on it is (529, 963), because the offsets become 11 and -3. With whole offsets such as (100, -50) both modes give (440, 1010).

@@ -21,6 +21,12 @@
     private static final SynchronizedObjectPool<PointDrawCommand> pool = new SynchronizedObjectPool<PointDrawCommand>(1024);//对象池
     public float offsetX = 0;
     public float offsetY = 0;
+    /**
+     * When true, apply rounds offsetX and offsetY to the nearest pixel instead of truncating
+     * them toward zero, so repeated fractional pans do not each lose up to a pixel.
+     * Cleared whenever obtain hands out a reused command.
+     */
+    public boolean roundOffsets = false;
 
     /**
      * 构造PointDrawCommand
@@ -45,6 +51,7 @@
         setTypeId(typeId);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.roundOffsets = false;
     }
 
     /**
@@ -73,9 +80,10 @@
      */
     @Override
     public void apply(GLMapState state) {
-        // The offsets are truncated toward zero, e.g. 10.7 becomes 10 and -2.9 becomes -2.
-        int screenX = (int) offsetX;
-        int screenY = (int) offsetY;
+        // By default the offsets are truncated toward zero, e.g. 10.7 becomes 10 and -2.9 becomes -2.
+        // With roundOffsets set they are rounded to the nearest pixel: 10.7 becomes 11, -2.9 becomes -3.
+        int screenX = roundOffsets ? Math.round(offsetX) : (int) offsetX;
+        int screenY = roundOffsets ? Math.round(offsetY) : (int) offsetY;
         float targetX = width >> 1;
         float targetY = height >> 1;
         if (useAnchor) {
